The palette's line families (Routes, Blocks, Shift and Motion) each spell out the same seven shape labels, the same image-name pattern and the same icon arguments by hand: 28 near-identical entries that differ only in a file-name suffix and a stencil class. Adding, renaming or reordering a shape means four matching edits, and one slip silently makes one family differ from the others. The three position groups have the same problem on a smaller scale. The shared parts should be defined once, so each group states only what is unique to it. The palette must look and behave exactly as it does today.

The constructor builds the four drawn-line groups by hand. Each one is a StencilIconContainer with a LeftSideLayout(0, 2, true) and seven StencilIcon entries. The labels are always "Straight", "Curve", "Angle", "Angle - Curve", "Curve - Angle", "Angle - Angle" and "S Curve", in that order, and each entry passes 2 as its third argument. The existing comment already states that the families differ only in their images and in which stencil family they create. The code, however, repeats everything else 28 times.

The image names follow a strict pattern. Each is a shape prefix followed by a family suffix. The prefixes are straight, curved, angled, anglecurve, curvedangle, doubleangle and double. The suffixes are cut for Routes, screen for Blocks, pass for Shift and dribble for Motion. I checked all 28 paths against this pattern. "images/curvedanglecut.png", "images/doublescreen.png", "images/anglecurvepass.png" and "images/angleddribble.png" all fit it, and so do the rest. Because the rule holds everywhere, a table of prefixes plus one suffix per family reproduces every path exactly.

The weakness is drift. If someone renames "S Curve", adds an eighth shape or swaps two entries, they have to make the same change in four places. Nothing in the code checks that the four groups still match. A typo in one image path only shows up at runtime as a missing icon in one family.

My plan is to put the seven labels and the seven image prefixes in two private static final String arrays, kept in palette order next to the position-container fields. A private instance method then builds one family from a title, an image suffix and seven stencil classes. It loops over the shapes, builds each StencilIcon with the label, createImageIcon("images/" + prefix + suffix + ".png"), 2 and the matching class, and returns the container. The constructor keeps calling add() once per family, in the same order as now.

I considered a varargs Class parameter or a Class[][] table, which would be more compact. I am choosing seven named Class parameters instead. With named parameters the compiler refuses a call that passes six or eight classes, and each call site still reads as straight, curve, angle and so on. For the same reason, the method hands the icons to the StencilIconContainer constructor as seven separate arguments instead of as an array. This matches how the constructor is called today, so I do not depend on how its trailing parameter is declared.

The stencil classes are passed as raw Class. The existing calls pass class literals straight into StencilIcon, and the declared type of that parameter is probably a bounded wildcard over some stencil base type. A raw Class converts to any parameterization with only an unchecked warning. That works whatever the exact bound is, and I suppress the rawtypes and unchecked warnings on that one method. I do not want to guess at a base-type name that this file never mentions.

The method must be an instance method because it calls createImageIcon, which the constructor already uses as an inherited member. Construction order does not change. Every createImageIcon call happens in the same sequence, family by family and shape by shape. The containers are added to the palette in the same order, between Building Blocks and Misc.

Take Blocks at index 4 as an example. Today the entry is new StencilIcon("Curve - Angle", createImageIcon("images/curvedanglescreen.png"), 2, CurveAngleScreenStencil.class). After the change the loop reads label "Curve - Angle" and prefix "curvedangle", appends the suffix "screen", and gets "images/curvedanglescreen.png". It passes 2 and CurveAngleScreenStencil, the fifth class argument in the Blocks call. The result is the same icon. Routes at index 6 today gives "S Curve", "images/doublecut.png" and DoubleCurvedCutStencil. Afterwards "double" + "cut" gives the same path, and the seventh argument is DoubleCurvedCutStencil.

The position groups get the same treatment with less at stake. All three are created with new MatrixLayout(0, 4, 1, 1) and added to the palette inline. A small helper that creates, adds and returns one position container lets the constructor state only the titles "Offense", "Defense" and "Special Teams". The fields are still assigned during construction, in the same order. The field comment saying they are assigned in the constructor therefore stays true.

In updatePositions, the switch on pos.getUnit() builds new PositionStencilIcon(pos.getName(), 2) in three separate branches. I reduce the switch to choosing the target container. The icon is then built and added in one place, so a future change to how position icons are made cannot hit only one unit. I keep the switch inline rather than moving it into its own method, although this file never names the unit type. I switch on it inline. Units outside the three cases leave the container null and are skipped. Today they fall through and add nothing, so the behaviour is the same.

For example, take an active position named "LB" with unit Defense. Today it reaches case Defense and defenseContainer receives PositionStencilIcon("LB", 2). Afterwards the switch sets the target to defenseContainer and the same icon is added there. The null, inactive and null-unit checks before the switch stay as they are. The null-unit check still protects the switch from a NullPointerException. The sort, the removeAll calls and the final validate() do not change.

Some comments need updating. The comment above the four families says they offer the same seven shapes. It should now point to the shared tables rather than listing the shapes, since the tables are the single definition. The per-family remarks about which stencil classes Blocks, Shift and Motion use stay useful and move beside the matching calls. The class header gains a sentence saying the line families share one shape table. The comment on the position groups now belongs with their helper calls. The switch comment is reworded so that it describes choosing a container.

The edge case that matters is keeping the two string arrays and the seven class parameters aligned. All three are indexed 0 to 6 in the same order. The loop runs to the label array's length, and the method passes exactly seven icons to the container. If a shape is ever added, all of these must grow together. The comment on the arrays says so.

A test should build the palette and check each of the four line containers. Each should hold seven icons whose labels, image paths and stencil classes match the current hand-written lists, including the odd "double" prefix for S Curve. A second test should call updatePositions twice with positions in every unit and confirm that each container ends up with only the second call's active positions. That shows the container-selection switch still files and clears them as before.

@@ -4,7 +4,8 @@
  * creates every group, but the three position groups start empty; updatePositions must be called
  * with a Positions set to fill them, and may be called again because it clears them first. Each
  * call sorts the positions, drops unusable ones and files each remaining one under its unit's
- * group before re-laying out the palette.
+ * group before re-laying out the palette. The four line families share one table of shapes, so
+ * each family states only its title, image suffix and stencil classes.
  */
 package com.wellarel.fastdraw.sport.football;
 
@@ -69,6 +70,17 @@
 	StencilIconContainer defenseContainer;
 	StencilIconContainer specialTeamsContainer;
 
+	/**
+	 * The shapes every line family offers, in palette order. Labels and image prefixes are indexed
+	 * together and must match the seven stencil classes taken by createLineFamily; a family's image
+	 * is the prefix followed by its suffix, for example "curvedangle" and "screen" give
+	 * images/curvedanglescreen.png.
+	 */
+	private static final String[] LINE_SHAPE_LABELS = { "Straight", "Curve", "Angle", "Angle - Curve",
+			"Curve - Angle", "Angle - Angle", "S Curve" };
+	private static final String[] LINE_SHAPE_IMAGE_PREFIXES = { "straight", "curved", "angled",
+			"anglecurve", "curvedangle", "doubleangle", "double" };
+
 	@Override
 	public void updatePositions(Positions positions) {
 		// Clearing first makes repeated calls replace rather than append, so a position removed or
@@ -102,18 +114,22 @@
 			if (pos.getUnit() == null) {
 				continue;
 			}
-			// Any unit other than the three listed cases falls through without adding an icon;
-			// each icon is labeled with the position's name.
+			// The switch only picks the unit's group; any unit other than the three listed cases
+			// leaves no group and gets no icon. Each icon is labeled with the position's name.
+			StencilIconContainer container = null;
 			switch (pos.getUnit()) {
 				case Offense:
-					offenseContainer.add(new PositionStencilIcon(pos.getName(), 2));
+					container = offenseContainer;
 					break;
 				case Defense:
-					defenseContainer.add(new PositionStencilIcon(pos.getName(), 2));
+					container = defenseContainer;
 					break;
 				case Special_Teams:
-					specialTeamsContainer.add(new PositionStencilIcon(pos.getName(), 2));
+					container = specialTeamsContainer;
 					break;
+			}
+			if (container != null) {
+				container.add(new PositionStencilIcon(pos.getName(), 2));
 			}
 		}
 		// Re-runs layout so the removed and newly added icons take effect on screen.
@@ -125,77 +141,34 @@
 
 		// The three position groups share one layout and start empty until updatePositions fills
 		// them.
-		add(offenseContainer = new StencilIconContainer("Offense", new MatrixLayout(0, 4, 1, 1)));
-		add(defenseContainer = new StencilIconContainer("Defense", new MatrixLayout(0, 4, 1, 1)));
-		add(specialTeamsContainer = new StencilIconContainer("Special Teams", new MatrixLayout(0, 4, 1, 1)));
+		offenseContainer = createPositionContainer("Offense");
+		defenseContainer = createPositionContainer("Defense");
+		specialTeamsContainer = createPositionContainer("Special Teams");
 
 		// Building Blocks holds a single menu instead of a list of stencil icons.
 		add(new StencilIconContainer("Building Blocks", new LeftSideLayout(0, 2, true), new BuildingBlocksMenu()));
 
-		// Routes, Blocks, Shift and Motion each offer the same seven shapes in the same order
-		// (straight, curve, angle, angle-curve, curve-angle, angle-angle, S curve); they differ
-		// only in their images and in which stencil family they create: cut, screen, pass and
-		// dribble respectively.
-		add(new StencilIconContainer("Routes", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightcut.png"),
-						2, StraightCutStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curvedcut.png"), 
-						2, CurvedCutStencil.class),
-				new StencilIcon("Angle", createImageIcon("images/angledcut.png"), 
-						2, AngledCutStencil.class),
-				new StencilIcon("Angle - Curve", createImageIcon("images/anglecurvecut.png"),
-						2, AngleCurveCutStencil.class),
-				new StencilIcon("Curve - Angle", createImageIcon("images/curvedanglecut.png"),
-						2, CurveAngleCutStencil.class),
-				new StencilIcon("Angle - Angle", createImageIcon("images/doubleanglecut.png"), 
-						2, DoubleAngleCutStencil.class),
-				new StencilIcon("S Curve", createImageIcon("images/doublecut.png"), 2,
-						DoubleCurvedCutStencil.class) ) );
+		// Routes, Blocks, Shift and Motion each offer the shapes of LINE_SHAPE_LABELS in the same
+		// order; they differ only in their image suffix and in which stencil family they create:
+		// cut, screen, pass and dribble respectively.
+		add(createLineFamily("Routes", "cut", StraightCutStencil.class, CurvedCutStencil.class,
+				AngledCutStencil.class, AngleCurveCutStencil.class, CurveAngleCutStencil.class,
+				DoubleAngleCutStencil.class, DoubleCurvedCutStencil.class));
 
 		// Blocks are drawn with the screen stencil classes.
-		add(new StencilIconContainer("Blocks", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightscreen.png"), 2, StraightScreenStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curvedscreen.png"), 2, CurvedScreenStencil.class),
-				new StencilIcon("Angle", createImageIcon("images/angledscreen.png"), 2, AngledScreenStencil.class),
-				new StencilIcon("Angle - Curve", createImageIcon("images/anglecurvescreen.png"),
-						2, AngleCurveScreenStencil.class),
-				new StencilIcon("Curve - Angle", createImageIcon("images/curvedanglescreen.png"),
-						2, CurveAngleScreenStencil.class),
-				new StencilIcon("Angle - Angle", createImageIcon("images/doubleanglescreen.png"),
-						2, DoubleAngleScreenStencil.class),
-				new StencilIcon("S Curve", createImageIcon("images/doublescreen.png"), 2,
-						DoubleCurvedScreenStencil.class) ) );
+		add(createLineFamily("Blocks", "screen", StraightScreenStencil.class, CurvedScreenStencil.class,
+				AngledScreenStencil.class, AngleCurveScreenStencil.class, CurveAngleScreenStencil.class,
+				DoubleAngleScreenStencil.class, DoubleCurvedScreenStencil.class));
 
 		// Shift is drawn with the pass stencil classes.
-		add(new StencilIconContainer("Shift", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class),
-				new StencilIcon("Angle", createImageIcon("images/angledpass.png"), 2, AngledPassStencil.class),
-				new StencilIcon("Angle - Curve", createImageIcon("images/anglecurvepass.png"),
-						2, AngleCurvePassStencil.class),
-				new StencilIcon("Curve - Angle", createImageIcon("images/curvedanglepass.png"),
-						2, CurveAnglePassStencil.class),
-				new StencilIcon("Angle - Angle", createImageIcon("images/doubleanglepass.png"),
-						2, DoubleAnglePassStencil.class),
-				new StencilIcon("S Curve", createImageIcon("images/doublepass.png"), 2,
-						DoubleCurvedPassStencil.class) ) );
+		add(createLineFamily("Shift", "pass", StraightPassStencil.class, CurvedPassStencil.class,
+				AngledPassStencil.class, AngleCurvePassStencil.class, CurveAnglePassStencil.class,
+				DoubleAnglePassStencil.class, DoubleCurvedPassStencil.class));
 
 		// Motion is drawn with the dribble stencil classes.
-		add(new StencilIconContainer("Motion", new LeftSideLayout(0, 2, true),
-				new StencilIcon("Straight", createImageIcon("images/straightdribble.png"), 
-						2, StraightDribbleStencil.class),
-				new StencilIcon("Curve", createImageIcon("images/curveddribble.png"), 
-						2, CurvedDribbleStencil.class),
-				new StencilIcon("Angle", createImageIcon("images/angleddribble.png"), 
-						2, AngledDribbleStencil.class),
-				new StencilIcon("Angle - Curve", createImageIcon("images/anglecurvedribble.png"),
-						2, AngleCurveDribbleStencil.class),
-				new StencilIcon("Curve - Angle", createImageIcon("images/curvedangledribble.png"),
-						2, CurveAngleDribbleStencil.class),
-				new StencilIcon("Angle - Angle", createImageIcon("images/doubleangledribble.png"),
-						2, DoubleAngleDribbleStencil.class),
-				new StencilIcon("S Curve", createImageIcon("images/doubledribble.png"), 2,
-						DoubleCurvedDribbleStencil.class) ) );
+		add(createLineFamily("Motion", "dribble", StraightDribbleStencil.class, CurvedDribbleStencil.class,
+				AngledDribbleStencil.class, AngleCurveDribbleStencil.class, CurveAngleDribbleStencil.class,
+				DoubleAngleDribbleStencil.class, DoubleCurvedDribbleStencil.class));
 
 		// A 2 by 4 grid with 2 pixel gaps has eight cells, so these five unlabeled tools leave
 		// three free; past eight icons GridLayout keeps two rows and adds columns, so a ninth icon
@@ -215,4 +188,34 @@
 
 	}
 
+	/**
+	 * Creates an empty position group with the layout all three position groups share, adds it to
+	 * the palette and returns it so the caller can keep it for updatePositions.
+	 */
+	private StencilIconContainer createPositionContainer(String title) {
+		StencilIconContainer container = new StencilIconContainer(title, new MatrixLayout(0, 4, 1, 1));
+		add(container);
+		return container;
+	}
+
+	/**
+	 * Builds one line family: one icon per entry of LINE_SHAPE_LABELS, labeled with it, showing
+	 * images/ plus the shape's prefix plus imageSuffix plus .png, and creating the stencil class
+	 * given for that shape. The seven classes are separate parameters, in the order of
+	 * LINE_SHAPE_LABELS, so a call with too few or too many does not compile.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private StencilIconContainer createLineFamily(String title, String imageSuffix, Class straight,
+			Class curve, Class angle, Class angleCurve, Class curveAngle, Class angleAngle, Class sCurve) {
+		Class[] stencils = { straight, curve, angle, angleCurve, curveAngle, angleAngle, sCurve };
+		StencilIcon[] icons = new StencilIcon[LINE_SHAPE_LABELS.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = new StencilIcon(LINE_SHAPE_LABELS[i],
+					createImageIcon("images/" + LINE_SHAPE_IMAGE_PREFIXES[i] + imageSuffix + ".png"),
+					2, stencils[i]);
+		}
+		return new StencilIconContainer(title, new LeftSideLayout(0, 2, true),
+				icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6]);
+	}
+
 }
